The DP_IMSR interpreter reads all seventeen columns twice, once when it builds a new DAO and once when it refills an existing one. The two copies are identical today, but a renamed or added column that is updated in only one copy would make the two paths return different data for the same row, and nothing would catch it. Both paths should share a single column mapping.

The interpreter has two entry points. The single-argument `interpret` creates a `DP_IMSRState`, calls its seventeen setters from the row, and wraps the state in a new `DP_IMSRDAO`. The two-argument `interpret` takes the state from an existing DAO and calls the same seventeen setters with the same column names and the same typed reads: `getString` for the text columns, `getInt` for line_number and `getTimestamp` for the two dates. The only difference is where the state comes from. The header comment promises that the columns are read under the names the DAO's update statement writes. With two copies, that promise has to be kept in two places, and a missed copy yields a silent mismatch rather than an error.

The cleanest fix in this file is to make the fresh path delegate. The single-argument method builds an empty state, wraps it in a new DAO, and passes that DAO to the two-argument method, which then holds the only mapping. I prefer this over a separate private fill helper that both methods call. The two-argument method already does exactly "fill this DAO's state and return it", so a helper would only add a third name for the same job. Delegating also leaves the public surface alone. `DP_IMSRLookup` creates the interpreter with no arguments and hands it to a navigator, which probably calls the single-argument `interpret` through `RowDataInterpreter`. That call still returns a new `DP_IMSRDAO` for every row.

The delegation relies on `DP_IMSRDAO`'s constructor keeping the state it is given, so that `getState()` returns that same instance. The existing code already treats `getState()` as the live state, but this still has to be checked in the DAO. A `DBException` thrown partway through reading a row still propagates as before. The only difference is that the half-filled state now belongs to a DAO that is thrown away, which is what happened with the old local state too. The setter order and every column read stay the same, so the returned objects do not change. The first method's comment, which says each row becomes a separate object, stays true. The second method's comment should now say that it is the one place the columns are read.

Take a row with stock_id "ABC", line_number 12 and a creation_date timestamp. Today the single-argument call returns a new DAO whose state has stockId "ABC", lineNumber 12 and that creation date, and the two-argument call writes the same values into the caller's DAO. After the change both calls give exactly the same results. The difference shows up later: if the mutation_type column were renamed in the mapping, both paths would pick up the new name at once instead of only one of them.

A test should feed one row through both methods, once with a new DAO and once with an existing DAO whose state holds different values, and check that all seventeen fields match. It should also check that two single-argument calls return distinct DAO instances, so the refactoring does not cause states to be shared between rows.

@@ -16,32 +16,15 @@
 	 * object.
 	 */
 	public Object interpret(RowReference row) throws DBException {
-			DP_IMSRState state = new DP_IMSRState();
-			state.setStockId(row.getString("stock_id"));
-			state.setStockDesignation(row.getString("stock_designation"));
-			state.setStrainType(row.getString("strain_type"));
-			state.setState(row.getString("state"));
-			state.setAlleleAccID(row.getString("allele_accID"));
-			state.setAlleleSymbol(row.getString("allele_symbol"));
-			state.setAlleleName(row.getString("allele_name"));
-			state.setMutationType(row.getString("mutation_type"));
-			state.setChromosome(row.getString("chromosome"));
-			state.setGeneAccID(row.getString("gene_accID"));
-			state.setGeneSymbol(row.getString("gene_symbol"));
-			state.setGeneName(row.getString("gene_name"));
-			state.setSite(row.getString("site"));
-			state.setFileName(row.getString("file_name"));
-			state.setLineNumber(row.getInt("line_number"));
-			state.setCreationDate(row.getTimestamp("creation_date"));
-			state.setModificationDate(row.getTimestamp("modification_date"));
+			DP_IMSRDAO dao = new DP_IMSRDAO(new DP_IMSRState());
 
-			DP_IMSRDAO dao = new DP_IMSRDAO(state);
-
-		return dao;
+		return interpret(row, dao);
 	}
 	/**
 	 * Refills the state held by an existing DAO instead of allocating one, overwriting every
 	 * field. It returns that same DAO, so the caller's object is changed in place.
+	 * This is the only place the columns are read; interpret(RowReference) fills its
+	 * fresh DAO through here so both paths always map a row the same way.
 	 */
 	public Object interpret(RowReference row, DP_IMSRDAO dao) throws DBException {
 			DP_IMSRState state = dao.getState();
